The boarding station list always shows its rows in the order the stations arrive. A station that is an obvious choice for the user can therefore sit far down, and the screen has no way to bring it forward.

Let whoever builds the screen optionally name some suggested stations. Their rows should come first under the list title, in the order suggested, with a small gap before the remaining stations when both groups have rows. Each station still appears once, and suggestions missing from the list are ignored. Taps work as before, and without suggestions the screen stays exactly as it is.

The station rows come from a single loop over stationsDetails in buildItems, which calls mapBoarding once per entry and adds the result. Nothing in that loop or in the parameters leading to it can influence the order: map takes the event handler, the state and the tap callback, and the state's stations go straight through mapSuccess into the loop. Whatever order the stations arrive in is the order the user reads.

That is awkward for a boarding screen, where the user has to find one station among all of them. If some other part of the program has a good guess, it has no way to say so here. Reordering state.stations beforehand would move a row up, but it would not visually separate the suggestions from the rest, and it would make the state carry a presentation decision. Order and spacing are what this mapper already decides, so the option belongs here.

I want the input to be a list of RadioStation. The tap callback already speaks in that type, and each StationDetails exposes its radioStation, so matching needs nothing new from the model. A list also carries an order, which a set would not promise to a reader of the signature. A predicate over StationDetails would be more general, but it could only say yes or no and could not rank two suggestions against each other.

The parameter goes at the end of map with an empty list as its default. The view model calls map with named arguments for the handler, the state and the callback, so that call compiles unchanged and gets the empty default. The one call form that a trailing defaulted parameter would upset is a callback passed as a lambda outside the parentheses. The view model passes a function reference by name, so it is not affected, but any other call to map should be checked for that form.

For placement, I considered a separate section above the list title. That would need its own heading text, and I would have to assume a string that may not exist. It also creates an ugly case: if every station is suggested, the list title stands above nothing. Keeping both groups under the existing title avoids both problems, and a one-unit spacer between them is enough to set the suggestions apart. SpacerProperty.OneUnit is already what separates the pieces just above the rows.

Take three stations A, B and C in that order. Today buildItems gives the five leading items, then A, B, C, then the closing two-unit spacer, so 9 items. With C suggested, the rows become C, spacer, A, B, and the total is 10. With C and A suggested in that order, they become C, A, spacer, B, again 10 items. With no suggestions the first group is empty, the second group is the whole list in its arriving order, and the result is the same 9 items as now.

The spacer needs a condition on both groups. If nothing is suggested, or no suggestion matches, an unconditional spacer would sit on top of the one-unit spacer under the title and widen the gap for everybody. If all three stations are suggested, it would sit just before the closing two-unit spacer and pad the bottom. So it is added only when both groups have rows, and an empty station list still yields 6 items whatever is suggested.

Matching deserves some care. I walk over the suggestions and, for each, take the entries whose radioStation equals it; that keeps the suggested order. Running distinct over the suggestions first means that a station named twice does not get two rows. A suggestion D that is absent from A, B, C simply finds no entry and contributes nothing. The remaining group is every entry whose radioStation is not among the suggestions. Since the two tests are complementary, each entry lands in exactly one group, so no station is lost and none is shown twice.

All of this rests on equality of RadioStation. It is probably an enum or a data class, in which case equality does the right thing, but that should be confirmed. If it were compared by identity, a suggestion obtained from a different source would silently fail to match and the list would fall back to its plain order. That is a harmless failure, but it would defeat the purpose.

Both groups need the same row-building loop, so I move it into a small extension on the mutable list that buildItems is filling. The property that matters there is that each click lambda captures its own station; the comment saying so moves with the loop. A tap on a suggested row therefore reports that row's radio station through the same callback as any other row. Finding the suggested entries gets its own small function too, since its ordering and duplicate rules are worth stating next to the code.

The comments need attention as well. The one on buildItems says the order is fixed and gives item counts that no longer cover every case, so it has to describe the two groups and the extra spacer. The one on map should say what happens to unmatched suggestions and that the loading placeholder ignores suggestions altogether, because there are no rows to arrange at that point. The summary at the top of the file can mention the option in a sentence.

A test should pin the default first: three stations and no suggestions give the same 9 items in the same order. Then one suggestion from the end of the list, two suggestions in an order that differs from the list, an unknown one, a repeated one, and all stations suggested, checking the spacer in each case. One more should invoke the click on a suggested row and on an ordinary row after regrouping, and check that the callback receives that row's own station. Passing suggestions from the view model is a separate decision about where they come from, and I leave it alone here.

@@ -3,7 +3,7 @@
  * it shows a loading placeholder; otherwise it shows a column of text, spacers and one station row
  * per entry. Both branches share the same top bar, which has the station-selection title and a
  * back button tied to the event handler. A tap on a station calls back the caller with that
- * entry's radio station.
+ * entry's radio station. The caller may name suggested stations, and their rows then come first.
  */
 package com.talviren.radio.francebleu.android.present.screen.boardingstations
 
@@ -40,11 +40,15 @@
      * The shimmer appears when isLoading is true or when no list has arrived yet. A non-null list
      * with isLoading false goes to the success path even if it is empty, and then only the header
      * texts and spacers are shown.
+     *
+     * The rows of suggestedStations are placed ahead of the others, in the order given. A
+     * suggestion that is not in the list is ignored, and the shimmer does not depend on them.
      */
     fun map(
         eventActionHandler: EventActionHandler,
         state: BoardingStationsState,
         onStationSelected: (RadioStation) -> Unit,
+        suggestedStations: List<RadioStation> = emptyList(),
     ): IciScaffoldProperty = if (state.isLoading || state.stations == null) {
         mapShimmer(
             eventActionHandler = eventActionHandler,
@@ -54,6 +58,7 @@
             eventActionHandler = eventActionHandler,
             stationsDetails = state.stations,
             onStationSelected = onStationSelected,
+            suggestedStations = suggestedStations,
         )
     }
 
@@ -61,10 +66,12 @@
         eventActionHandler: EventActionHandler,
         stationsDetails: List<StationDetails>,
         onStationSelected: (RadioStation) -> Unit,
+        suggestedStations: List<RadioStation>,
     ): IciScaffoldProperty {
         val stationsDetailsProperty = buildItems(
             stationsDetails = stationsDetails,
             onStationSelected = onStationSelected,
+            suggestedStations = suggestedStations,
         )
 
         return iciScaffoldPropertyMapper.map(
@@ -108,10 +115,14 @@
      * The order is fixed: two-unit spacer, description, one-unit spacer, list title, one-unit
      * spacer, the station rows, then a two-unit spacer. For 3 stations this gives 5 + 3 + 1 = 9
      * items, and an empty list still gives 6.
+     *
+     * Among the rows the suggested stations come first. A one-unit spacer parts them from the
+     * others when both groups have rows, so 3 stations with 1 of them suggested give 10 items.
      */
     private fun buildItems(
         stationsDetails: List<StationDetails>,
         onStationSelected: (RadioStation) -> Unit,
+        suggestedStations: List<RadioStation>,
     ): List<Property> = buildList {
         add(SpacerProperty.TwoUnits)
 
@@ -137,6 +148,51 @@
             element = SpacerProperty.OneUnit,
         )
 
+        val suggestedDetails = findSuggestedDetails(
+            stationsDetails = stationsDetails,
+            suggestedStations = suggestedStations,
+        )
+        val otherDetails = stationsDetails.filterNot { station ->
+            station.radioStation in suggestedStations
+        }
+
+        addStationRows(
+            stationsDetails = suggestedDetails,
+            onStationSelected = onStationSelected,
+        )
+
+        // The spacer parts two groups, so it is left out when either of them has no rows.
+        if (suggestedDetails.isNotEmpty() && otherDetails.isNotEmpty()) {
+            add(
+                element = SpacerProperty.OneUnit,
+            )
+        }
+
+        addStationRows(
+            stationsDetails = otherDetails,
+            onStationSelected = onStationSelected,
+        )
+
+        add(
+            element = SpacerProperty.TwoUnits,
+        )
+    }
+
+    /**
+     * Follows the order of the suggestions, not that of the list. A suggestion without an entry
+     * gives no row, and a station suggested twice does not repeat its row.
+     */
+    private fun findSuggestedDetails(
+        stationsDetails: List<StationDetails>,
+        suggestedStations: List<RadioStation>,
+    ): List<StationDetails> = suggestedStations.distinct().flatMap { suggestedStation ->
+        stationsDetails.filter { station -> station.radioStation == suggestedStation }
+    }
+
+    private fun MutableList<Property>.addStationRows(
+        stationsDetails: List<StationDetails>,
+        onStationSelected: (RadioStation) -> Unit,
+    ) {
         // Each click lambda captures its own station, so a tap reports that row's radio station
         // and not the last one in the list.
         stationsDetails.forEach { station ->
@@ -147,9 +203,5 @@
                 ),
             )
         }
-
-        add(
-            element = SpacerProperty.TwoUnits,
-        )
     }
 }
